The call screen's primary button can end a call when the user means to unmute it. The button is drawn from the mute state only when it is registered and when a mute change arrives between onStart and onStop. If the call is unmuted while the screen is stopped, the button still shows "unmute" when the screen returns. The click handler, though, checks the live mute state, so tapping that stale "unmute" button hangs up the call. The button should be brought up to date whenever the screen starts. A tap should always do what the button currently shows.

Today the primary action button is drawn in two places. registerPrimaryActionButton draws it from mCallProvider.isMuted(). Later, onMuteStateChanged redraws it, but only when the provider reports a change. The fragment registers as a mute listener in onStart and unregisters in onStop, so any mute change made while the fragment is stopped is never seen. When the fragment starts again, nothing redraws the button. It keeps whatever it showed before it stopped.

On its own that would only be a cosmetic staleness. The real trouble is that the click listener ignores what the button shows. It asks mCallProvider.isMuted() again at click time. If that says muted, it calls setMuted(false). Otherwise it calls updateCall(getCallId(), 2), which is the hang-up path. The button's icon, colour and content description describe one action, while the click may carry out the other.

Here is an example. The call is muted, so the button shows ic_dialer_unmute, the call_unmute colour and the option_unmute_call description. The screen goes to the background and the fragment stops. The call is then unmuted from elsewhere. No event reaches this fragment because it is not registered. The screen comes back, onStart runs, and the button still shows "unmute". The user taps it to unmute. isMuted() returns false, so the click calls updateCall(getCallId(), 2) and the call ends. The reverse race exists too. The button shows the end-call icon, the call is muted a moment before the tap, and the tap unmutes instead of hanging up. That case is harmless but still surprising.

I need two fixes, and either one alone leaves a gap. First, onStart redraws the button from the provider whenever one is registered, right after it registers the listener. That covers every change made while stopped. Second, the click acts on the state the button last drew, not on a fresh query. The screen can then never do something the user was not shown. I record that state in a new private field, mPrimaryActionShowsMuted. It is set inside updatePrimaryActionButtonForMuteState, which is the single place that draws the button, so the field and the visuals cannot drift apart.

I considered making only the click re-query and redraw before acting, for example by ignoring the first tap if the state had changed. That turns a tap into a no-op without explaining why, and it still leaves the button stale until the user touches it. I also considered having the provider replay the current state when a listener registers. That would change CallProvider's contract, which other code probably relies on, and this fragment can fix it locally by asking isMuted() itself. Redrawing in onStart mirrors what registerPrimaryActionButton already does for the same reason. Its comment says the listener reports only later changes, and that reasoning applies to every restart as well.

There is one edge case in the unmute branch. If the button shows muted but the call is in fact already unmuted, setMuted(false) may report no change, and the button would keep offering to unmute. So right after setMuted(false) the click redraws from mCallProvider.isMuted(). If the provider updates synchronously, the button switches to end-call at once. If it updates asynchronously and still says muted, the redraw changes nothing and the later mute event fixes it. A synchronous listener callback during setMuted would also redraw. Drawing twice with the same value is harmless. Calling setMuted(false) on an already unmuted call is safe, which is why acting on the shown "unmute" state is the right choice even when the button is stale.

The end-call branch needs no extra handling. If the button shows end-call, the user asked to hang up, and calling updateCall(getCallId(), 2) is what they were promised. That holds even if the call was muted a moment earlier.

The onStart redraw must only run when a button exists. Several subclasses probably never register one, and onMuteStateChanged already ignores events for them. ActiveCallFragment registers from onCreateView, which runs before onStart, so on the first start the button is drawn twice with the same value. That is cheap, and I would rather not add bookkeeping to skip it. getContext() and getString() are safe in onStart because the fragment is attached by then.

The field's default is false, but it is never read before a draw. The click listener is only installed inside registerPrimaryActionButton, which draws straight away and so sets the field. onMuteStateChanged stays as it is. It still returns early without a button and otherwise draws, which now also updates the recorded state.

Comments that my change would make false need updating. The class header says mute changes are received only between onStart and onStop. That stays true, but it should add that the button is redrawn on every onStart. The javadoc of registerPrimaryActionButton says a click unmutes "while it is muted". It should now say "while the button shows the muted state" and mention the refresh on start. Nothing that subclasses call changes. registerPrimaryActionButton, getCallId, getCallInfo and getCallProvider keep their signatures, and callers get the same results.

A test should pin down the stale case. Register a button while muted, stop the fragment, unmute through the provider, and start the fragment again. The button must then show ic_end_call, call_hangup and end_call_description. Next, a test starts muted with a provider that drops the change event, taps the button, and checks that setMuted(false) is called and updateCall is not. A third test taps while the button shows end-call and checks that updateCall(getCallId(), 2) is called exactly once. A last test covers a fragment without a registered button, which must start and receive mute events without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-state call screens: it keeps the call id from its arguments, a CallProvider
  * handle and an optional primary action button whose looks and click follow the mute state. Mute
- * changes are received only between onStart and onStop. Subclasses call
+ * changes are received only between onStart and onStop, and the button is redrawn from the
+ * provider on every onStart so changes made while stopped are not lost. Subclasses call
  * registerPrimaryActionButton after onCreate, as ActiveCallFragment does from onCreateView, since
  * it reads mCallProvider.
  */
@@ -28,11 +29,20 @@
     private CallProvider mCallProvider;
     private CircledImageView mPrimaryActionButton;
 
+    /**
+     * The mute state the primary action button currently shows. A click acts on this state, so
+     * the button never does something other than what its icon and description promise.
+     */
+    private boolean mPrimaryActionShowsMuted;
+
     private View.OnClickListener onPrimaryActionButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallProvider.isMuted()) {
+            if (mPrimaryActionShowsMuted) {
                 mCallProvider.setMuted(false);
+                // The call may already be unmuted, in which case no change is reported; redraw
+                // from the provider so the button does not keep offering to unmute.
+                updatePrimaryActionButtonForMuteState(mCallProvider.isMuted());
             } else {
                 mCallProvider.updateCall(getCallId(), 2);
             }
@@ -55,6 +65,10 @@
     public void onStart() {
         super.onStart();
         mCallProvider.registerMuteStateListener(this);
+        // Changes made while stopped were not reported, so draw the current state again.
+        if (mPrimaryActionButton != null) {
+            updatePrimaryActionButtonForMuteState(mCallProvider.isMuted());
+        }
     }
 
     @Override
@@ -76,8 +90,9 @@
     /**
      * Registers the primary action button of a call state fragment.
      *
-     * A click unmutes the call while it is muted and otherwise ends it. The button's icon,
-     * color and description follow the mute state.
+     * A click unmutes the call while the button shows the muted state and otherwise ends it.
+     * The button's icon, color and description follow the mute state, and are refreshed from
+     * the provider on every onStart.
      */
     protected void registerPrimaryActionButton(CircledImageView button) {
         mPrimaryActionButton = button;
@@ -100,6 +115,7 @@
     }
 
     private void updatePrimaryActionButtonForMuteState(boolean muted) {
+        mPrimaryActionShowsMuted = muted;
         mPrimaryActionButton.setImageResource(
                 muted ? R.drawable.ic_dialer_unmute : R.drawable.ic_end_call);
         mPrimaryActionButton.setCircleColor(getContext().getColor(
